A subfolder's page list can hold missing (null) entries, for example from an empty subpage element in the XML or from code that sets the list. Those entries are passed on as they are. containsNewContent hands them to the app data store. A Parcel round trip carries them along, and reading a Parcel whose page array is absent fails outright. Missing pages should simply not count as pages. They should never be treated as new and should not survive a Parcel round trip. A Parcel without a usable page array should give a subfolder without pages instead of crashing.

Today SubFolder keeps whatever list it is given in `subpage`, and nothing in the class looks at the entries themselves. `setSubpage` assigns the list as it comes. `writeToParcel` turns it into a `ContentPage[]` with `toArray` and writes that as one serializable value. The private Parcel constructor reads the array back and adds every element to a fresh `ArrayList`. `containsNewContent` walks the list and asks `KCSAApp.getInstance().getData().isNewContent(item)` for each entry. A null entry goes through every one of these steps untouched.

A null entry is not far-fetched. Depending on how the XML mapper treats an empty `<subpage/>` element, it can probably produce a null element in the unwrapped list. Because there is a public `setSubpage` alongside the annotated field, the mapper probably fills the property through that setter. Any other code that builds a subfolder by hand can also pass a list with holes in it. The fragment that shows a subfolder reads `getSubpage()` and works with each page. The data store's `isNewContent` probably dereferences the page it is given. Either place is likely to fail on a null.

The Parcel path has a second weakness. The constructor casts `in.readSerializable()` straight to `ContentPage[]` and loops over the result. If that value comes back null, the for loop throws a NullPointerException. If it comes back as anything other than a `ContentPage[]`, the cast throws a ClassCastException. `writeToParcel` never writes null, because it substitutes an empty array. Still, a reader that trusts the stream this completely turns a damaged or foreign Parcel into a crash while a screen is being restored. A subfolder without pages is already a valid state, and that is the sensible result here.

I want one rule everywhere: a null entry is a missing page, and it is dropped. I keep that rule in a single private static helper. It takes a list and returns it without null entries. A null list stays null, so the current difference between "no list" and "empty list" is kept. A list that has no nulls is returned as the very same instance, so for every well-formed subfolder the caller of `getSubpage()` gets exactly the object it gets today. Only a list that really contains nulls is replaced by a new `ArrayList` of the remaining pages, in their original order. I check for nulls with a plain loop and not with `contains(null)`, because some immutable list implementations throw on a null argument.

The setter applies the helper, which cleans the list at the point where it enters the object. This covers the XML path and hand-built subfolders alike. I considered filtering in `getSubpage` instead, but that would allocate a new list on every call and would hand callers a different object each time. The setter runs once per assignment. The field itself is package-private, so code in the same package could still store a list with nulls directly. For that reason the readers in this class do not rely on the setter alone.

`containsNewContent` therefore skips null entries before it consults the data store. A missing page cannot be new, and the store is never asked about null. The method's documentation gets one sentence saying so. Everything else about it stays as written: it still stops at the first page reported as new, and it still returns false for a null or empty list.

`writeToParcel` runs the list through the same helper before building the array. The existing convention stays: no list becomes an empty array, and that reads back as null. A list made up only of nulls now takes the same route, because the helper returns an empty list for it and the array is empty either way. The comment above that code currently speaks only of a subfolder "without pages (no list)", so I widen it to cover this case and to say that null entries are left out.

In the constructor I read the serializable value into a local first and test it with `instanceof ContentPage[]`. That single test rejects both null and a value of the wrong type. In that case the constructor returns early. `type` and `subtitle` have already been read by then, so the object is complete, and `subpage` stays null, exactly as for an empty array today. Returning early leaves the Parcel read position where it is. That is fine, because the page array is the last thing this class writes. The loop also skips null slots, so a Parcel written by older code that let nulls through still reads back cleanly. The list is still created lazily on the first real page, which keeps "empty array reads back as null" true.

I thought about throwing an exception on a wrong type in the Parcel, since it points to a mismatched writer. But `createFromParcel` runs deep inside the framework while state is being restored, and a throw there takes the whole screen down. A subfolder without pages is already handled by `containsNewContent` and, probably, by the list fragment. That makes it the gentler and more consistent answer. The order and the format of what goes into the Parcel do not change: still the int, then the string, then one `ContentPage[]`. Nothing saved or passed between components needs to be converted.

The header comment of the class describes the Parcel order and what `containsNewContent` does. I add a sentence there saying that missing entries are dropped when the list is set and when it crosses a Parcel, and that they never count as new. A reader of the class then knows the rule before meeting it in several places.

Take a concrete case, a subfolder whose list is [pageA, null]. Today `setSubpage` stores that list as it is. `writeToParcel` writes an array of length 2 with a null in the second slot, and the constructor rebuilds [pageA, null]. `containsNewContent` calls `isNewContent(pageA)` and, if that is false, `isNewContent(null)`. After the change the setter stores [pageA]. The Parcel carries an array of length 1 and reads back as [pageA]. `containsNewContent` consults the store only for pageA. A second case is a Parcel whose page value reads back as null. Today the constructor throws a NullPointerException in its for loop. Afterwards it yields a subfolder with its type and subtitle set and `getSubpage()` returning null.

Tests should pin down the following. A list without nulls passed to `setSubpage` comes back from `getSubpage` as the same instance. [pageA, null, pageB] comes back as [pageA, pageB]. [null] comes back as an empty list, and null stays null. A Parcel round trip of [pageA, null] gives [pageA], while a list of only nulls round-trips to a null list, like an empty one does today. A Parcel whose third value is null, or is some other serializable such as a String, produces a subfolder with its type and subtitle intact and no pages. `containsNewContent` on a list with a null entry returns the same answer as on the list without it, and the data store is never called with null.

Callers keep working as they do. The list adapter still calls `containsNewContent` and `getSubtitle`, and the header view still reads subtitles. The list fragment still receives the pages from `getSubpage`, now without holes when the list had any.

@@ -4,6 +4,8 @@
  * writeToParcel and the private Parcel constructor must use the same order: the int type, then the
  * string subtitle, then all pages as one serializable ContentPage array. containsNewContent asks
  * the app-wide data store whether any subpage counts as new.
+ * Missing (null) page entries, which an empty subpage element or a caller may leave in the list,
+ * are dropped when the list is set and when it crosses a Parcel, and never count as new.
  */
 package com.ixtalor.healthmarkets.models;
 
@@ -44,8 +46,10 @@
 		out.writeInt( type );
 		out.writeString( subtitle );
 
-		// A subfolder without pages (no list) goes as an empty array, which reads back as null.
-		ContentPage[] res = this.subpage == null ? new ContentPage[ 0 ] : this.subpage.toArray( new ContentPage[ this.subpage.size() ] );
+		// A subfolder without pages (no list, or only missing entries) goes as an empty array, which
+		// reads back as null. Null entries are left out so the reading side never sees them.
+		List<ContentPage> pages = withoutMissingPages( this.subpage );
+		ContentPage[] res = pages == null ? new ContentPage[ 0 ] : pages.toArray( new ContentPage[ pages.size() ] );
 		out.writeSerializable( res );
 	}
 
@@ -54,11 +58,20 @@
 		this.type = in.readInt();
 		this.subtitle = in.readString();
 
-		// The cast holds because Java serialization keeps the array's runtime type ContentPage[],
-		// which is the type writeToParcel wrote.
-		ContentPage[] res = (ContentPage[]) in.readSerializable();
+		// The cast holds for what writeToParcel wrote, because Java serialization keeps the array's
+		// runtime type ContentPage[]. A null or a value of another type carries no pages, so the
+		// subfolder reads back without a list instead of failing on the cast or the loop.
+		Object read = in.readSerializable();
+		if ( !( read instanceof ContentPage[] ) ) {
+			return;
+		}
+		ContentPage[] res = (ContentPage[]) read;
 
 		for ( ContentPage item : res ) {
+			// A null slot is a missing page and is skipped, as setSubpage skips it.
+			if ( item == null ) {
+				continue;
+			}
 			if ( subpage == null ) {
 				subpage = new ArrayList<>();
 			}
@@ -93,7 +106,8 @@
 
 	/**
 	 * Stops at the first subpage the app data reports as new and returns true. It returns false
-	 * when subpage is null, empty, or has no new page.
+	 * when subpage is null, empty, or has no new page. Null entries are skipped and are never
+	 * passed to the app data.
 	 */
 	public boolean containsNewContent()
 	{
@@ -101,6 +115,10 @@
 
 		if ( subpages != null ) {
 			for (ContentPage item : subpages) {
+				// A missing page cannot be new, and the data store is not asked about it.
+				if (item == null) {
+					continue;
+				}
 				if (KCSAApp.getInstance().getData().isNewContent(item)) {
 					return true;
 				}
@@ -134,8 +152,42 @@
         return subpage;
     }
 
+    /**
+     * Keeps the given list when it has no null entries; otherwise stores a copy without them, so a
+     * missing page from an empty subpage element or a caller never reaches the pages of this folder.
+     */
     public void setSubpage( List<ContentPage> subpage )
     {
-        this.subpage = subpage;
+        this.subpage = withoutMissingPages( subpage );
+    }
+
+    /**
+     * Returns the pages without null entries. A null list stays null, and a list without null
+     * entries is returned as it is; otherwise a new list holds the remaining pages in their order.
+     */
+    private static List<ContentPage> withoutMissingPages( List<ContentPage> pages )
+    {
+        if ( pages == null ) {
+            return null;
+        }
+
+        boolean hasMissing = false;
+        for ( ContentPage page : pages ) {
+            if ( page == null ) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if ( !hasMissing ) {
+            return pages;
+        }
+
+        List<ContentPage> present = new ArrayList<>( pages.size() );
+        for ( ContentPage page : pages ) {
+            if ( page != null ) {
+                present.add( page );
+            }
+        }
+        return present;
     }
 }
